Reloading an escalation that is already on screen, by pull to refresh or after an escalation update, does not work reliably. If two reloads overlap, the history can list every entry twice. The history also goes blank while it is fetched, with no loading indicator, and another pull is accepted in that time. A failed reload closes the screen, although the loaded details are still usable. A refund block stays visible after the refunded amount drops to zero. A reload should leave the screen matching the latest loaded data, and a failed one should keep what is there. A failed first load should still close the screen.

The detail and history observers handle the first load and every later reload with the same code, but that code is only right for the first load. When the screen opens there is no history to duplicate, no detail worth keeping and no refund block left over from earlier. On a reload all three can exist, and each one is mishandled in a different place. I treat them as one problem, because a reload has to replace what is on screen, not add to it or throw it away.

The duplicated history comes from splitting one operation across two asynchronous callbacks. The detail observer calls historyList.clear() and then getEscalationHistory, and the history observer later calls historyList.addAll(newList). That is only correct if exactly one history result arrives after each clear. If two detail results arrive before the first history result, both clears run first and both results are then appended.

Take an escalation with three history entries. Under the present lines the list is cleared, cleared again, filled with three entries, and then filled with the same three, so the user sees six rows. If the history observer does the clear and the addAll together, the first result leaves three rows and the second result replaces them with three rows. The order of the detail results then has no effect on the number of rows.

Such an overlap is easy to reach. The pull-to-refresh listener checks that neither fragmentMaterialLoader nor historyLoader is visible, but the detail observer never makes historyLoader visible when it requests history. Once the first history load has hidden that loader, the check cannot tell that a later history request is running. The detail observer also sets isRefreshing to false as soon as the detail arrives, so the user can pull again while history is still on its way. An EscalationUpdatedEvent starts the same reload too, and it can coincide with a pull.

I therefore want historyLoader to be shown every time history is requested, in a small requestHistory function that the detail observer calls. The loader must become visible before getEscalationHistory is called, so that the result cannot arrive first and leave the loader showing. With that in place the existing check in the refresh listener does what its comment promises, and the condition itself can stay as it is. Only the comment there needs to say why the check also holds during a reload.

Showing the loader is not enough on its own, because the update event should not be dropped just because a request is running. It announces a change that the running request may have missed. I considered queuing the event until the current load ends, but that needs extra state that every success, failure and no-data path must reset correctly. Replacing the list when a result arrives is simpler and removes the duplicates for any number of overlapping requests. What remains is that an older response arriving last would win until the next reload, and I accept that.

Moving the clear also means that the detail observer no longer empties the list. Today the history is blank between the detail result and the history result, and it stays blank if the history request fails. With the new lines the old entries remain until a new list is there to replace them. An empty list in a successful result still empties the history, because showHistory clears before it adds. If the data is null or not a list, showHistory is not called, so the earlier entries stay and the existing no_data_found toast still appears.

The failure branch of the detail observer shows errorMessage and then always calls popBackStack. That is sensible when nothing has loaded, since the screen would be empty. On a reload it takes away a screen full of valid details because of one failed request. escalationDetails already tells the two cases apart, because it is null until a detail response succeeds and the failure branch never resets it. I keep the toast in both cases and pop only when escalationDetails is null. A separate first-load flag would duplicate information that this field already holds.

The refund block has the same one-way flaw. setData sets clRefund to View.VISIBLE when amount_refunded is above zero and does nothing otherwise. If the first load gives 500 and a reload gives 0, the present lines leave the block visible. With the new lines the value 500 still shows it, and 0 or a missing amount sets it to View.GONE. The layout probably starts with the block hidden, so a first load without a refund should look the same, but that should be checked against the layout.

I keep the comparison inside a let and fall back to false, because that works for whatever numeric type amount_refunded has. Defaulting the amount itself to 0 would depend on that type. The text in tvAmount still comes from escalationModel?.refundedAmount after the rupee sign. Whether it should come from the reloaded detail is a separate question, and answering it here would change what users see on an ordinary load.

Some comments become false and have to follow the code. The file header says that the detail observer clears the history and that the history observer appends. The comment on escalationHistoryAdapter says that both observers call it, while after this only the history observer does, through showHistory. The adapter must still exist before a result arrives. For callers nothing changes: FragmentFactory creates the fragment with an empty constructor, and that stays valid.

A test should deliver two successful detail results followed by two history results of three entries each, and expect three rows. It should check that historyLoader is visible between a detail result and its history result, and that the earlier rows are still there after a history failure. For detail failures it should expect popBackStack when nothing has loaded and an open screen when details are present. For the refund block, loading 500 and then 0 should end with clRefund gone, and loading 0 and then 500 should end with it visible.

@@ -2,9 +2,10 @@
  * Shows one escalation's details, its history and the related order, and lets the user open the
  * order, dial the customer, or add a comment or status change. The order id and list model come
  * from the arguments, or the order id from saved state after recreation. onResume requests details
- * only while none are loaded. The detail observer fills the views, clears the history and then
- * requests history. The history observer appends entries and enables the action buttons, and an
- * EscalationUpdatedEvent starts the same reload.
+ * only while none are loaded. The detail observer fills the views and then requests history. The
+ * history observer replaces the entries and enables the action buttons, and an
+ * EscalationUpdatedEvent starts the same reload. A failed first load closes the screen, while a
+ * failed reload keeps what is already shown.
  */
 package cyvirel.executive.fragments.views.escalation
 
@@ -67,8 +68,8 @@
      */
     private val historyList = arrayListOf<EscalationDetailModel>()
     /**
-     * Built in onActivityCreated; both observers call it, so it must exist before any result
-     * arrives.
+     * Built in onActivityCreated; the history observer refreshes it through showHistory, so it
+     * must exist before any result arrives.
      */
     private lateinit var escalationHistoryAdapter: EscalationHistoryAdapter
 
@@ -108,7 +109,8 @@
 
         escalationDetailsSwipe.setOnRefreshListener {
             // A pull to refresh starts a request only when neither loader is showing; otherwise
-            // the spinner is stopped so no second request overlaps a running one.
+            // the spinner is stopped so no second request overlaps a running one. requestHistory
+            // shows historyLoader every time, so this also holds while a reload fetches history.
             if (fragmentMaterialLoader.visibility != View.VISIBLE && historyLoader.visibility != View.VISIBLE) {
                 escalationViewModel.getEscalationDetail(orderId)
             } else {
@@ -156,6 +158,27 @@
             escalationViewModel.getEscalationDetail(orderId)
         }
 
+    }
+
+    /**
+     * Shows the history loader for every request, not only the first one, so that a running history
+     * reload is visible to the user and to the pull to refresh check. The history observer hides it
+     * again when a result arrives.
+     */
+    private fun requestHistory() {
+        historyLoader.visibility = View.VISIBLE
+        escalationViewModel.getEscalationHistory(orderId)
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. Clearing and filling happen together, so
+     * several history results in a row never add up, and the old entries stay on screen until new
+     * ones are available.
+     */
+    private fun showHistory(newList: List<EscalationDetailModel>) {
+        historyList.clear()
+        historyList.addAll(newList)
+        escalationHistoryAdapter.notifyDataSetChanged()
     }
 
     fun setObserver() {
@@ -172,12 +195,8 @@
                                 escalationDetails = it
                                 mobileNumber = escalationDetails?.order?.phone ?: ""
                                 setData()
-                                // History is cleared before being requested again, because the
-                                // history observer appends; without this a refresh would duplicate
-                                // entries.
-                                historyList.clear()
-                                escalationHistoryAdapter.notifyDataSetChanged()
-                                escalationViewModel.getEscalationHistory(orderId)
+                                // Entries from an earlier load stay until the new history arrives.
+                                requestHistory()
                                 true
                             } ?: false
                         })
@@ -186,9 +205,12 @@
                     }
                 }
                 is ResultState.Failure -> {
-                    // A failed detail load closes the screen.
+                    // A failed first load closes the screen, because there is nothing to show. A
+                    // failed reload shows only the message and keeps the details loaded before.
                     CommonUtils.showToast(activity, it.errorMessage)
-                    activity?.supportFragmentManager?.popBackStack()
+                    if (escalationDetails == null) {
+                        activity?.supportFragmentManager?.popBackStack()
+                    }
                 }
             }
         })
@@ -205,8 +227,7 @@
                             addEscalationComment.isEnabled = true
                             tvMobileNo.isEnabled = true
                             (data as? List<EscalationDetailModel>)?.let { newList ->
-                                historyList.addAll(newList)
-                                escalationHistoryAdapter.notifyDataSetChanged()
+                                showHistory(newList)
                                 true
                             } ?: false
                         })
@@ -240,14 +261,16 @@
         tvReceivedBy.text = escalationDetails?.refund?.receivedBy
         tvCarNameTitle.text =
             escalationModel?.brandName + " " + escalationModel?.carName
-        // The refund block is made visible only when the detail's refunded amount is above zero.
+        // The refund block is visible only when the detail's refunded amount is above zero. It is
+        // hidden otherwise, because a reload may follow a load that had made it visible.
         // The amount shown comes from the list model's refundedAmount, after the Indian rupee
         // sign.
-        escalationDetails?.refund?.amount_refunded?.let { amount ->
-            if (amount > 0) {
-                clRefund.visibility = View.VISIBLE
-                tvAmount.text = "\u20B9" + escalationModel?.refundedAmount
-            }
+        val isRefunded = escalationDetails?.refund?.amount_refunded?.let { it > 0 } ?: false
+        if (isRefunded) {
+            clRefund.visibility = View.VISIBLE
+            tvAmount.text = "\u20B9" + escalationModel?.refundedAmount
+        } else {
+            clRefund.visibility = View.GONE
         }
 
         tvStatus.text = escalationDetails?.statusObj?.name ?: ""
